The birthday greeting works out its English ordinal suffix inline, across three branches, two of which assign the same "th". The rule is hard to read in the middle of the date checks and cannot be checked on its own. I want the suffix rule written once, in one readable piece, separate from the greeting. Every greeting must read exactly as it does today.

Inside the November 17 branch of getSpecialTitle, the year offset y (the current year minus 2017) gets its ordinal suffix from a local variable. Three branches set it. If the tens digit of the absolute value is 1, the suffix is "th". Otherwise, if the last digit is at most 3, it comes from the table {"th","st","nd","rd"}. In every other case it is "th" again. The rule is correct, but the duplicated "th" makes the reader compare three branches to see that only one case differs. It also sits between the date checks and the building of the greeting, so the rule and the greeting are tangled together.

I will move the rule into a private static helper, ordinalSuffix, at the end of the class. It returns "th" early when the tens digit is 1 or the last digit is above 3, and otherwise indexes the table with the last digit. The two "th" outcomes become one condition. The greeting branch then sets suffix from a single call and keeps its two return statements unchanged.

I considered flattening the month and day nesting as well. That is a separate cleanup and would touch every date case, so I leave it alone. I also considered folding the table lookup into a switch. The table is compact and the old comment already explains it in terms of indices, so I keep the table. The helper is private, so no caller sees a new name. getSpecialTitle keeps its signature and its null result on ordinary days, which matters because it is probably called once at startup to set a window title.

The helper must take the absolute value itself, because negative offsets still reach it through the puzzled "Happy... umm..." greeting. The explanatory comment about tens digits and table indices moves into the helper, so it still sits next to the code it describes. A test should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 30, 111 and 112, plus a negative value such as -1, and should expect exactly what the inline code produced.

Two worked cases. For y = 22 the old code sees a tens digit of 2 and a last digit of 2, which is at most 3, so it picks index 2, "nd", and the greeting is "Happy 22nd birthday UMP!". The helper checks 22 % 100 / 10 == 1, which is false, and 2 > 3, which is false, so it also returns table[2], "nd". For y = -1 the absolute value 1 gives "st" both before and after, and the greeting is "Happy... umm... -1st birthday UMP?". For 113, the tens digit is 1, so both versions give "th" even though the last digit is 3.

@@ -280,18 +280,7 @@
 				if (y == 0) {
 					return "Happy birthday UMP!";
 				}
-				String suffix;
-				int ay = Math.abs(y);
-				// A tens digit of 1 covers 11 to 13 (and 111 and so on), which all take "th".
-				// Otherwise the last digit picks from the table: 22 gives index 2, "nd", and 30
-				// gives index 0, "th".
-				if (ay % 100 / 10 == 1) {
-					suffix = "th";
-				} else if (ay % 10 <= 3) {
-					suffix = new String[] {"th","st","nd","rd"}[ay % 10];
-				} else {
-					suffix = "th";
-				}
+				String suffix = ordinalSuffix(y);
 				if (y > 0) {
 					return "Happy " + y + suffix + " birthday UMP!";
 				} else {
@@ -322,4 +311,16 @@
 			return null;
 		}
 	}
+	
+	private static String ordinalSuffix(int n) {
+		int an = Math.abs(n);
+		int last = an % 10;
+		// A tens digit of 1 covers 11 to 13 (and 111 and so on), which all take "th", as do last
+		// digits above 3. Otherwise the last digit picks from the table: 22 gives index 2, "nd",
+		// and 30 gives index 0, "th".
+		if (an % 100 / 10 == 1 || last > 3) {
+			return "th";
+		}
+		return new String[] {"th","st","nd","rd"}[last];
+	}
 }
